When a push relay case fails, the test output barely says what went wrong. If the relay starts no screen for some extras, the loop dies with a bare NullPointerException instead of an assertion naming the case. The empty-extras case uses its own empty string as the failure message, so it names nothing, despite a comment claiming every case names itself. The logout test's assertions carry no messages, so a red run shows only two values. Failures should say which input was used, what was expected and which step of the logout broke.

The table-driven test starts the relay once per extras string, waits for it to finish and then reads `shadowOf(relay).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the relay finishes without starting anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. JUnit reports that as an error with a stack trace into the test method, with no word about which of the six extras strings was being tried. The same happens if an intent is started without a component. Those are exactly the failures a routing test exists to catch, so they should be assertion failures that say so.

The second gap is the failure label itself. The comment says the extras string is the failure message so a failing case names itself, and the same string is handed to `waitFor` as its description. That holds for five cases, but the last one is "", so a failure there, or a timeout in `waitFor`, prints an empty label. A reader sees expected and actual class names with nothing to tell which case they belong to, and for that case the comment is simply false.

I want one place that turns an extras string into a readable case name, and I want to use it for both the wait and the assertions. A small private static helper next to `opened` fits the file: it returns "empty extras" for the empty string and "extras " followed by the string otherwise. I prefer this to rewriting the table with a third column of labels, because the table is already the specification and the extras text is the most informative name a case can have. Only the empty case needs special treatment. The helper takes a String and is only called with table entries, which are never null.

In the loop, I keep the started intent in a local, assert it is not null with a message that names the case and the screen it should have opened, assert its component is not null, and only then compare class names with the case name as the message. The equality check stays exactly as strict as before. It just runs after two guards that turn crashes into readable failures. The comment about the failure message moves with it and now says the empty string is covered too. That needs `assertNotNull`, which is the only new import.

For example, take the empty string case and assume the relay wrongly started nothing. Today the test throws a NullPointerException from inside the chained call, and the description passed to `waitFor` is "". With the guards, it fails with "empty extras started no activity, expected com.evtetec.carstransporter.base.GuideActivity". Or take `{"target":"message","billNo":""}` routing to the guide by mistake. Today the message is the raw JSON followed by the two class names, which is already usable. With the helper it reads "extras {"target":"message","billNo":""}" with the same two names, so nothing is lost for the cases that already worked.

The logout test checks six distinct effects: the login screen opens, the relay finishes, a toast appears, the login flag clears, App drops its user, and the mobile field keeps its value. None of these assertions has a message. A failure on `assertFalse(SharePreferenceUtil.getIsLogin(login))` prints only "AssertionError" with no hint that the login flag was the problem. I give each assertion a short message naming the effect it checks. The values and comparisons stay as they are, and the toast text literal is unchanged. I also assert that `next()` returned a screen at all before calling `getClass()` on it, so a missing start fails by name rather than with a NullPointerException. If `next()` already throws in that situation, the extra check is harmless.

Nothing outside the test changes. The relay's behaviour, the table's expectations and the helpers inherited from the base class (`start`, `next`, `waitFor`, `text`, `login`) are used as before. `waitFor` gets a different but still descriptive string as its first argument, which it probably only uses in its timeout message. Every existing check remains and none is loosened. Two new not-null checks are added in the loop and one in the logout test, so the suite is strictly at least as demanding. A correct relay still passes everything, and an incorrect one now fails with a sentence naming the input and the broken effect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,27 @@
         return new Intent().putExtra(JPushInterface.EXTRA_MSG_ID, "m-1").putExtra(name, value);
     }
 
+    /**
+     * Names a case in failure messages; an empty extras string would otherwise name nothing.
+     */
+    private static String describe(String extras) {
+        return extras.isEmpty() ? "empty extras" : "extras " + extras;
+    }
+
     @Test
     public void customMessageLogsTheDriverOut() throws Exception {
         login();
         Activity relay = start(JPushActivity.class, opened(JPushInterface.EXTRA_MESSAGE, "账号在其他设备登录"));
         Activity login = next();
 
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(relay.isFinishing());
-        assertEquals("您的账号已退出登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharePreferenceUtil.getIsLogin(login));
-        assertNull(App.getApp().getAppUser());
+        assertNotNull("a custom message opened no screen", login);
+        assertEquals("a custom message must open the login screen", LoginActivity.class, login.getClass());
+        assertTrue("the relay must finish once login is open", relay.isFinishing());
+        assertEquals("logout toast", "您的账号已退出登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login flag must be cleared", SharePreferenceUtil.getIsLogin(login));
+        assertNull("App must forget the logged-in user", App.getApp().getAppUser());
         // The mobile is kept in the login field so the driver only has to enter the rest again.
-        assertEquals(MOBILE, text(login, R.id.login_mobile));
+        assertEquals("the mobile must stay in the login field", MOBILE, text(login, R.id.login_mobile));
     }
 
     @Test
@@ -66,10 +75,15 @@
                 {"", GuideActivity.class.getName()}, // neither a message nor extras
         };
         for (String[] c : cases) {
+            String name = describe(c[0]);
             Activity relay = start(JPushActivity.class, opened(JPushInterface.EXTRA_EXTRA, c[0]));
-            waitFor(c[0], relay::isFinishing);
-            // The extras string is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[1], shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
+            waitFor(name, relay::isFinishing);
+            Intent started = shadowOf(relay).getNextStartedActivity();
+            // The case description is the failure message, so a failing case names itself, the
+            // empty string included.
+            assertNotNull(name + " started no activity, expected " + c[1], started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name, c[1], started.getComponent().getClassName());
         }
     }
 }
